`LinearProgress` shows where the track ends only through the background colour. When that colour is transparent or close to the surface behind it, a partly filled bar gives no hint of how far it still has to go. Callers should be able to ask for a small mark at the end of the track, in the bar's own colour and at a size they choose. It has to sit at the correct end in right-to-left layouts, suit the stroke cap, stay inside the bar, and disappear once progress covers it. Bars that do not ask for it must look exactly as they do today.

`LinearProgress` takes a bar colour, a background colour and a stroke cap, and passes them with the clamped progress to a remembered `LinearIndicatorDraw`. The filled span grows from the left in left-to-right layouts and from the right otherwise. Nothing in the parameters lets a caller point out the other end of the track. Only `backgroundColor` can do that, and it does so only while it contrasts with whatever lies behind the bar.

That is a real gap for a determinate bar, because the reader compares the filled part with the whole. With a transparent background, a bar at 0.25 is just a short line. The semantics still report the value through `ProgressBarRangeInfo`, so a screen reader is served, but a sighted user has lost the reference point. A small mark in the bar's colour restores it without forcing a stronger background on the design.

I want this to be opt-in. A new last parameter of `LinearProgress`, `stopSize`, is a `Dp` that defaults to `DefaultStopSize.dp`, and `DefaultStopSize` is `0f`, written as a plain number like `DefaultWidth`. Existing calls, positional or named, keep compiling. A zero size means no mark, so I need no separate boolean that could contradict the size.

The drawing could go into `LinearIndicatorDraw`, but that type is defined elsewhere, and its constructor may have other users. Extending `drawIndicator` is not attractive either, because its job is the filled span, and whoever calls it would have to supply the new value. The place that already knows the size, the cap, the colour and the progress is the `remember` block that builds `onDraw`, so I compose the two drawings there.

Inside that block I keep the `LinearIndicatorDraw` instance as `drawBar`. If `stopSize` is greater than `0.dp`, the block returns a lambda that runs `drawBar` and then the new private `drawStopIndicator`. Otherwise it returns `drawBar` itself. The default case therefore hands `Canvas` the same kind of object with the same arguments as now, and the default picture cannot change. `stopSize` also has to join the `remember` keys, or a changed size would keep using the old lambda.

Order matters here. `LinearIndicatorDraw` receives the background colour, so it probably paints the track as well as the bar. Drawing the mark first would hide it under an opaque track, so the mark has to come second. It uses the bar's `color`, so with an opaque colour it merges with the bar as the two meet. I leave out a separate mark colour, since the need is only to show where the bar will end.

For the geometry I start from the shorter side of the canvas. The mark is the smaller of the requested size and that side, and its centre lies half the shorter side in from the end of the track. On a normal wide bar this leaves the same margin above, below and beyond the mark, and it puts the centre where a rounded end of full height would have its own centre. Using the shorter side instead of the height also keeps the mark on the canvas when a caller's constraints make it taller than it is wide.

Take a canvas of 200 by 10 pixels, left-to-right, with `StrokeCap.Round`, a progress of 0.25 and a mark of 4 pixels. Today the filled fraction ends at 50, and only the background tells the reader that the bar ends at 200. With the new code the shorter side is 10, the inset is 3, and a circle of radius 2 is centred at x 195, y 5, so it spans 193 to 197. In a right-to-left layout the centre is at x 5 instead, which is the end the bar grows towards there.

The mark should go away once the bar has covered it, mainly because a translucent `color` would otherwise show a darker spot on a full bar. The check compares `size.width * clampedProgress` with the far edge of the mark, which is the width minus the inset. In the same example, progress 0.99 gives 198, which is past 197, so nothing extra is drawn. Progress 0.98 gives 196, so the mark is still drawn and overlaps the bar. At progress 1 the comparison always holds, whatever the size.

That leaves a short stretch in which a translucent bar and the mark overlap and the shared area looks denser. I considered hiding the mark as soon as the bar touches its near edge, but then the end of the track would vanish shortly before the bar gets there, which defeats the purpose. Clipping the mark against the bar would need the exact outline of a rounded bar end. The overlap seems the smaller fault, and opaque colours do not show it at all.

The shape follows the cap. `StrokeCap.Round` gets a circle, and the other caps get a square, so a bar with straight ends does not end in a dot. A size larger than the bar is not an error: a request for 16 pixels on the 10-pixel-high canvas becomes 10, the inset becomes 0, and the mark fills the last 10 pixels. A negative size fails the `stopSize > 0.dp` test and behaves like zero. A canvas of zero width returns early, since 0 is not less than 0.

The mark is decoration, so I leave the semantics alone. The reported value and range already say everything that the mark shows visually. The measured size stays as it is too, because the mark is drawn within the existing canvas. The comment at the top of the file describes how drawing is divided up, so it gets a sentence about the mark, and the new parameter is documented on `LinearProgress` because its clamping and its disappearance are visible to callers.

Tests should pin down the default first: without `stopSize`, the rendered pixels must match those of a bare `LinearIndicatorDraw` with the same arguments. Then, with a transparent background and a mark requested, a pixel at the centre of the mark should have the bar's colour at low progress, at the right end in left-to-right and at the left end in right-to-left layouts. A translucent bar at full progress should have one uniform colour along its length. Finally, changing only `stopSize` on recomposition should change the picture, which guards the extra `remember` key.

@@ -4,6 +4,8 @@
  * LinearIndicatorDraw. drawIndicator turns the clamped fraction into a horizontal span that grows
  * from the left in left-to-right layouts and from the right otherwise, and draws it as one line at
  * mid-height. For non-butt caps it clamps the line ends so the caps stay on the canvas.
+ * If the caller asks for a stop mark, drawStopIndicator paints it over the finished bar, at the end
+ * of the track that the bar grows towards.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -35,13 +39,22 @@
         CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
     }
 
+    /**
+     * Shows [progress] as a horizontal bar.
+     *
+     * A [stopSize] above zero adds a mark of that size at the end of the track, so that the end
+     * can be seen even when [backgroundColor] has little contrast. The mark uses [color], is never
+     * larger than the bar is high, and is left out once the bar covers it. It is a circle for
+     * [StrokeCap.Round] and a square for the other caps.
+     */
     @Composable
     fun LinearProgress(
         modifier : Modifier,
         color: Color,
         progress: Float,
         backgroundColor : Color,
-        strokeCap: StrokeCap = StrokeCap.Butt
+        strokeCap: StrokeCap = StrokeCap.Butt,
+        stopSize: Dp = DefaultStopSize.dp
         ) {
         // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0, before it reaches
         // both the semantics and the drawing.
@@ -59,8 +72,15 @@
                     progressBarRangeInfo = ProgressBarRangeInfo(clampedProgress, range, 0)
                 }
                 .size(DefaultWidth.dp, DefaultPadding.dp),
-            onDraw = remember(backgroundColor, strokeCap, clampedProgress, color) {
-                LinearIndicatorDraw(backgroundColor, strokeCap, clampedProgress, color)
+            onDraw = remember(backgroundColor, strokeCap, clampedProgress, color, stopSize) {
+                val drawBar: DrawScope.() -> Unit =
+                    LinearIndicatorDraw(backgroundColor, strokeCap, clampedProgress, color)
+                // The mark goes on top, because the background would hide it otherwise.
+                val drawBarAndStop: DrawScope.() -> Unit = {
+                    drawBar()
+                    drawStopIndicator(this, clampedProgress, color, stopSize.toPx(), strokeCap)
+                }
+                if (stopSize > 0.dp) drawBarAndStop else drawBar
             }
         )
     }
@@ -120,10 +140,52 @@
         }
     }
     /**
+     * Draws the stop mark at the end of the track: on the right in left-to-right layouts and on
+     * the left otherwise. stopSize is in pixels.
+     */
+    private fun drawStopIndicator(
+        drawScope: DrawScope,
+        clampedProgress: Float,
+        color: Color,
+        stopSize: Float,
+        strokeCap: StrokeCap) {
+        with(drawScope) {
+            // The shorter side limits the mark, so it stays on the canvas in any proportions.
+            val shortSide = size.minDimension
+            val markSize = minOf(stopSize, shortSide)
+            val inset = (shortSide - markSize) / 2f
+            // Example at width 200, height 10 and mark size 4: the mark ends 3 before the end of
+            // the track, so it is covered once the bar reaches 197.
+            if (size.width * clampedProgress >= size.width - inset) return
+
+            val isLtr = (layoutDirection == LayoutDirection.Ltr)
+            val markCenter = Offset(
+                if (isLtr) size.width - shortSide / 2f else shortSide / 2f,
+                size.height / 2f
+            )
+            if (strokeCap == StrokeCap.Round) {
+                drawCircle(color = color, radius = markSize / 2f, center = markCenter)
+            } else {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(
+                        markCenter.x - markSize / 2f,
+                        markCenter.y - markSize / 2f
+                    ),
+                    size = Size(markSize, markSize)
+                )
+            }
+        }
+    }
+    /**
      * DefaultPadding is used as the height in size, and DefaultWidth, 240, as the width, both in
      * dp.
      */
     val DefaultPadding  = IndicatorSizes.trackHeight
     const val DefaultWidth = 240f
+    /**
+     * Default size of the stop mark in dp. Zero means that no mark is drawn.
+     */
+    const val DefaultStopSize = 0f
 
 }
